The output type dialog's availability logic is hard to follow and gives wrong answers in one case. Channels with no type hold 0 in the shared list of used types, so any parent type whose child list contains 0 gets blocked as soon as any other channel is in use. Parent matches also only work for the first 13 table positions. The dialog also never shows which type the channel being edited already has. The availability check should be rebuilt so that only real assignments block types, the channel's current type should be visibly marked, and taps should report what they report today.

The dialog computes which of the 25 output types are still free for the channel in Common.OutputChannel. CheckChannelNum fills MacCfg.ChannelNumList with each type's own index, writes 238 into every type that clashes with another channel, and initView then enables the buttons whose entry is not 238. The clash rules are threefold: a type another channel uses is blocked, the children of such a type are blocked when it appears as a parent in Define.typeArray, and a parent whose child list in Define.typeChildArray shares a value with the used types is blocked too.

The third rule is where the present code goes wrong. It passes the whole MacCfg.ChannelNum array to hasCommonValue, and that array holds 0 for the channel being edited and for every channel without a type, as the comment above the clearing loop says. hasCommonValue compares every pair, so any child list that contains 0 matches. The existing comment even admits it: "Unused channels hold 0, so a child list that contains 0 also matches." Since the current channel is always skipped and keeps 0, this fires whenever at least one other channel is in use, regardless of what that channel holds. A type of 0 is treated as "not in use" everywhere else in the method, through the MacCfg.ChannelType[l] > 0 test, so letting it block parents contradicts the rest of the logic.

The second rule has its own weakness. It finds parent positions through SetChannelArray, which resets MacCfg.ChannelArray to a fixed 13-entry array and writes each matching index into it. A match at position 13 or later in Define.typeArray would write outside that array and throw, and the loop over ChannelArray only ever looks at 13 slots. The child values are then used directly as indices into ChannelNumList, so a child outside the list would throw as well.

On top of that, the body is one deeply nested loop that interleaves the gathering of used types with all three blocking steps, runs the parent check once per used channel rather than once at the end, and prints debugging output at each stage. It works, apart from the 0 case, but it is hard to reason about.

I want to rebuild CheckChannelNum as three clear passes over the same shared arrays. The first pass gathers the types of the other channels into MacCfg.ChannelNum exactly as today, skipping the current channel and channels with type 0. The second pass blocks each used type and walks Define.typeArray directly, blocking the children at every position whose parent equals the used type. The third pass runs once and blocks each parent whose child list shares a positive value with ChannelNum. Running the parent check once at the end gives the same result as running it after each channel, because the set of used types only grows and blocking is never undone.

All blocking goes through one small static helper that writes 238 only for types from 0 to 24. Today a used type above 24 never matches anything in the first 25 entries, and indexOf returns -1 for a parent value that is not in the list, so both were already ignored; the helper keeps that and extends the same treatment to child values, which today would index past the list. The 238 marker and the count of 25 become named constants inside the class, because the same numbers appear in initView, in the reset loop and in the new helper, and the enabling loop must agree with CheckChannelNum on both.

I considered keeping SetChannelArray in the loop and only widening its array, but its fixed pattern of -1 and -2 entries is part of a public static helper that other code might call, and I do not want to change what it returns. Iterating Define.typeArray directly needs no buffer at all. SetChannelArray, indexOf and hasCommonValue all stay. MacCfg.ChannelArray is no longer written by this dialog; it is probably only a scratch buffer for this method, but that still has to be checked across the program. MacCfg.ChannelNum keeps being cleared and filled in the same way, so anything that reads it afterwards sees the same values.

The fix for 0 belongs in hasCommonValue itself, since that is where the comparison happens: values of 0 or less in the second array never match. The only caller is the third pass, and it always passes ChannelNum there, so no other behaviour depends on the old matching of zeros. To stay safe when the two Define tables differ in length, both passes use the smaller of the two lengths; today the third pass would throw if Define.typeArray were shorter than Define.typeChildArray.

A worked case: say the edited channel is index 0 with type 0, channel index 1 holds type 5, all others are 0, Define.typeArray holds 5 at position 0 with children 6 and 7, and some later parent 9 has the child list 0 and 3. Under the present code ChannelNum is 0, 5, 0 and so on; entry 5 becomes 238, entries 6 and 7 become 238, and because the child list of 9 contains 0, entry 9 becomes 238 too, so button 9 is disabled for no reason. Under the new code 5, 6 and 7 are blocked and 9 stays open. If channel index 1 instead held type 3, parent 9 would be blocked under both versions, because 3 is a real assignment.

The second part of the work is showing what the channel already holds. CheckChannelNum refreshes MacCfg.ChannelType from the device, so after that refresh it records the edited channel's type in a field, falling back to 0 when the channel index lies outside ChannelType. FlashPageUI already resets every button's background to transparent; it now also clears the selected state and then, for a recorded type from 1 to 24, selects that button, gives it the R.color.line_press background and white text. Type 0 stays unmarked, in line with the rule that 0 means no type. FlashPageUI runs after initView, so the white text overrides the colour the enabling loop set.

In initView, the 25 separate lookups collapse into a loop over a table of the layout ids in type order, which keeps button i tied to type i without 25 hand-numbered lines. The enabling loop now walks i from 0 to 24 and tests entry i directly instead of using the entry's value as the index; since every entry is either its index or 238, this enables exactly the same buttons and no longer depends on slot 25 being skipped. The comment there, the comment on slot 25 and the header comment of the class all describe the old mechanics, so they are rewritten to match.

Nothing changes for the caller. The listener interface, the tag on each button, the true state and the cancel after a tap stay as they are, so the code that opens this dialog and handles the reported index gets the same calls. The exit button still only cancels.

A test of CheckChannelNum should pin down that an idle channel never blocks a parent whose child list contains 0, that a used parent blocks all its children even at table positions beyond 13, that a parent is blocked when any other channel uses one of its children, that the edited channel's own type never blocks itself, and that slot 25 is always 238. For the view, the button for the channel's current type should be selected and highlighted, and no other button should be.

@@ -2,10 +2,14 @@
  * Lets the user pick one of 25 output types for the channel in Common.OutputChannel, enabling only
  * the types that do not clash with those other channels already use. initView looks up the buttons
  * and calls CheckChannelNum, which rebuilds MacCfg.ChannelNumList from the device's speaker types
- * and the parent and child tables in Define. initView then greys out every button and re-enables
- * each one whose list entry is not 238. A tap reports the button's index with state true through
- * SetOnClickDialogListener and cancels the dialog; the exit button only cancels. The helpers share
- * static arrays in MacCfg, so CheckChannelNum must run before the enabling loop reads the list.
+ * and the parent and child tables in Define. A type is blocked when another channel uses it, when
+ * it is a child of a parent type another channel uses, or when it is a parent whose child list
+ * holds a type another channel uses; channels with no type (0) block nothing. initView then greys
+ * out every button and re-enables each one whose list entry is not 238, and FlashPageUI marks the
+ * type the channel being edited already holds. A tap reports the button's index with state true
+ * through SetOnClickDialogListener and cancels the dialog; the exit button only cancels. The
+ * helpers share static arrays in MacCfg, so CheckChannelNum must run before the enabling loop
+ * reads the list.
  */
 package fragment.Dialog;
 
@@ -48,7 +52,23 @@
 
     // Button i stands for output type i, from 0 to 24, and that index is the value sent to the
     // listener.
-    private Button[] btn_output = new Button[25];
+    // Number of selectable output types; MacCfg.ChannelNumList holds one more slot after them.
+    private static final int TYPE_COUNT = 25;
+    // Marker written into MacCfg.ChannelNumList for a type that is taken.
+    private static final int TYPE_BLOCKED = 238;
+    // Layout ids of the type buttons; entry i is the button for output type i.
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.id_type_0, R.id.id_type_1, R.id.id_type_2, R.id.id_type_3, R.id.id_type_4,
+            R.id.id_type_5, R.id.id_type_6, R.id.id_type_7, R.id.id_type_8, R.id.id_type_9,
+            R.id.id_type_10, R.id.id_type_11, R.id.id_type_12, R.id.id_type_13, R.id.id_type_14,
+            R.id.id_type_15, R.id.id_type_16, R.id.id_type_17, R.id.id_type_18, R.id.id_type_19,
+            R.id.id_type_20, R.id.id_type_21, R.id.id_type_22, R.id.id_type_23, R.id.id_type_24
+    };
+
+    private Button[] btn_output = new Button[TYPE_COUNT];
+
+    // Type the channel being edited already holds, read in CheckChannelNum; 0 means none.
+    private int currentType = 0;
 
     ////////////////////////////////////////////////////////////////////////////
     public interface SetOnClickDialogListener {
@@ -83,31 +103,9 @@
 
     private void initView(View view) {
         title_oct = view.findViewById(R.id.id_oct_title);
-        btn_output[0] = view.findViewById(R.id.id_type_0);
-        btn_output[1] = view.findViewById(R.id.id_type_1);
-        btn_output[2] = view.findViewById(R.id.id_type_2);
-        btn_output[3] = view.findViewById(R.id.id_type_3);
-        btn_output[4] = view.findViewById(R.id.id_type_4);
-        btn_output[5] = view.findViewById(R.id.id_type_5);
-        btn_output[6] = view.findViewById(R.id.id_type_6);
-        btn_output[7] = view.findViewById(R.id.id_type_7);
-        btn_output[8] = view.findViewById(R.id.id_type_8);
-        btn_output[9] = view.findViewById(R.id.id_type_9);
-        btn_output[10] = view.findViewById(R.id.id_type_10);
-        btn_output[11] = view.findViewById(R.id.id_type_11);
-        btn_output[12] = view.findViewById(R.id.id_type_12);
-        btn_output[13] = view.findViewById(R.id.id_type_13);
-        btn_output[14] = view.findViewById(R.id.id_type_14);
-        btn_output[15] = view.findViewById(R.id.id_type_15);
-        btn_output[16] = view.findViewById(R.id.id_type_16);
-        btn_output[17] = view.findViewById(R.id.id_type_17);
-        btn_output[18] = view.findViewById(R.id.id_type_18);
-        btn_output[19] = view.findViewById(R.id.id_type_19);
-        btn_output[20] = view.findViewById(R.id.id_type_20);
-        btn_output[21] = view.findViewById(R.id.id_type_21);
-        btn_output[22] = view.findViewById(R.id.id_type_22);
-        btn_output[23] = view.findViewById(R.id.id_type_23);
-        btn_output[24] = view.findViewById(R.id.id_type_24);
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            btn_output[i] = view.findViewById(TYPE_BUTTON_IDS[i]);
+        }
 
         // Must run before the enabling loop below, because it overwrites MacCfg.ChannelNumList.
         CheckChannelNum(Common.OutputChannel);
@@ -119,15 +117,12 @@
         }
 
 
-        for (int i = 0; i < MacCfg.ChannelNumList.length; i++) {
-
-                // Each entry is either its own index or 238, so this re-enables button i while
-                // type i is still free. Entry 25 is always 238 and is skipped, which keeps the
-                // button index within 0 to 24.
-                if (MacCfg.ChannelNumList[i] != 238) {
-                    btn_output[MacCfg.ChannelNumList[i]].setEnabled(true);
-                    btn_output[MacCfg.ChannelNumList[i]].setTextColor(getResources().getColor(R.color.line_press));
-
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            // Each entry is either its own index or TYPE_BLOCKED, so this re-enables button i
+            // while type i is still free. Slot 25 has no button and is not read here.
+            if (MacCfg.ChannelNumList[i] != TYPE_BLOCKED) {
+                btn_output[i].setEnabled(true);
+                btn_output[i].setTextColor(getResources().getColor(R.color.line_press));
             }
         }
 
@@ -163,9 +158,16 @@
         for (int i = 0; i < btn_output.length; i++) {
             //全部复原默认状态
             btn_output[i].setBackgroundResource(R.color.transparent);
-
-        }
-
+            btn_output[i].setSelected(false);
+        }
+
+        // Marks the type the channel being edited already holds, so the user sees what a tap
+        // would replace. Type 0 means the channel has no type and is not marked.
+        if (currentType > 0 && currentType < TYPE_COUNT) {
+            btn_output[currentType].setSelected(true);
+            btn_output[currentType].setBackgroundResource(R.color.line_press);
+            btn_output[currentType].setTextColor(Color.WHITE);
+        }
     }
 
     /**
@@ -221,10 +223,11 @@
     private boolean hasCommonValue(int[] arr, int[] node_false) {//遍历数组
         System.out.println("BUG ====这里的值为老的值为" + Arrays.toString(arr) + "我偷偷听" + Arrays.toString(node_false));
         // Compares every pair and stops at the first equal value; an empty array on either side
-        // gives false.
+        // gives false. Values of 0 or less in node_false stand for channels with no type and
+        // never match, so a child list containing 0 is not matched by idle channels.
         for (int i = 0; i < arr.length; i++) { //i 老的值
             for (int j = 0; j < node_false.length; j++) { //j 新的值
-                if (node_false[j] == arr[i]) {
+                if (node_false[j] > 0 && node_false[j] == arr[i]) {
                     return true;
                 }
             }
@@ -233,15 +236,29 @@
     }
 
     /**
+     * Marks one output type as taken in MacCfg.ChannelNumList. Values outside 0 to 24 have no
+     * button and are ignored.
+     *
+     * @param type 要屏蔽的类型
+     */
+    private static void blockType(int type) {
+        if (type >= 0 && type < TYPE_COUNT) {
+            MacCfg.ChannelNumList[type] = TYPE_BLOCKED;
+        }
+    }
+
+    /**
+     * Rebuilds MacCfg.ChannelNumList for the given channel and records the type it already holds.
+     *
      * @param ChannelNum_1 当前输出通道，不参与检查
      */
     private void CheckChannelNum(int ChannelNum_1) {
         // Starts with every type from 0 to 24 open, each entry holding its own index.
-        for (int i = 0; i <= 24; i++) {//将表里面所有的值赋值给数组里面
+        for (int i = 0; i < TYPE_COUNT; i++) {//将表里面所有的值赋值给数组里面
             MacCfg.ChannelNumList[i] = i;
         }
-        // Slot 25 is fixed at 238, so the enabling loop in initView never enables a button for it.
-        MacCfg.ChannelNumList[25] = 238;
+        // Slot 25 is fixed at TYPE_BLOCKED; it has no button, and initView only reads slots 0 to 24.
+        MacCfg.ChannelNumList[TYPE_COUNT] = TYPE_BLOCKED;
         // Channel l reads ChannelType[l], and only indices 0 to 9 are refreshed from the device
         // here.
         MacCfg.ChannelType[0] = DataStruct.RcvDeviceData.SYS.out1_spk_type;
@@ -259,58 +276,48 @@
         for (int k = 0; k < MacCfg.ChannelNum.length; k++) {
             MacCfg.ChannelNum[k] = 0;
         }
+        // The type the channel being edited already holds, so FlashPageUI can mark it.
+        if (ChannelNum_1 >= 0 && ChannelNum_1 < MacCfg.ChannelType.length) {
+            currentType = MacCfg.ChannelType[ChannelNum_1];
+        } else {
+            currentType = 0;
+        }
+
+        // First pass: gather the types the other channels use. The current channel is skipped so
+        // the type it already has stays selectable, and channels with no type keep 0.
         for (int l = 0; l < MacCfg.OUT_CH_MAX_USE; l++) {//遍历其他正在使用的输出通道
-            // The current channel is skipped so the type it already has stays selectable.
-            if (l != ChannelNum_1) {//如果不是在当前输出的通道的话
-                if (MacCfg.ChannelType[l] > 0) {//当前在用
-                    MacCfg.ChannelNum[l] = MacCfg.ChannelType[l];//给Child 赋值
-                    System.out.println("BUG 值为" + MacCfg.ChannelNum[l]);
-                    // Blocks the type this other channel already uses: if channel 2 holds type 5,
-                    // entry 5 becomes 238 and button 5 stays disabled.
-                    for (int m = 0; m < 25; m++) {//这里只需要判断输出通道
-                        if (MacCfg.ChannelNumList[m] == MacCfg.ChannelNum[l]) {//遍历同个Mac得到一个相同的数值子来,说明有冲突
-                            MacCfg.ChannelNumList[m] = 238;//屏蔽掉
-                        }
+            if (l != ChannelNum_1 && MacCfg.ChannelType[l] > 0) {//当前在用
+                MacCfg.ChannelNum[l] = MacCfg.ChannelType[l];//给Child 赋值
+            }
+        }
+
+        // Second pass: block each used type and, when it appears as a parent in Define.typeArray,
+        // every child listed for it in Define.typeChildArray. If channel 2 holds type 5, entry 5
+        // becomes TYPE_BLOCKED and button 5 stays disabled. Every matching parent position counts.
+        int parentCount = Math.min(Define.typeArray.length, Define.typeChildArray.length);
+        for (int l = 0; l < MacCfg.OUT_CH_MAX_USE; l++) {
+            int usedType = MacCfg.ChannelNum[l];
+            if (usedType <= 0) {
+                continue;
+            }
+            blockType(usedType);//屏蔽掉
+            for (int p = 0; p < parentCount; p++) {
+                if (Define.typeArray[p] == usedType) {//如果在这个mac表里面还存在的话，就把它的Child全屏蔽掉
+                    for (int childType : Define.typeChildArray[p]) {
+                        blockType(childType);
                     }
-                    int typeIndex = SetChannelArray(Define.typeArray, MacCfg.ChannelNum[l]);//最新出来的值是否在Mac里面的二维数组
-                    System.out.println("BUG 是否在" + typeIndex + "头疼了" + MacCfg.ChannelNum[l]);
-                    // The type appears as a parent in Define.typeArray, so every child type listed
-                    // for it in Define.typeChildArray is blocked as well. Child values index
-                    // ChannelNumList directly, so they must lie within it.
-                    if (typeIndex >= 0) {//如果在这个mac表里面还存在的话，就把它的Child全屏蔽掉
-                        for (int qq = 0; qq < MacCfg.ChannelArray.length; qq++) {
-                            if (MacCfg.ChannelArray[qq] >= 0) {
-                                for (int childType : Define.typeChildArray[MacCfg.ChannelArray[qq]]) {
-                                    System.out.println("BUG mine的值为 " + childType);
-                                    if (MacCfg.ChannelNumList[childType] != 238) {
-                                        MacCfg.ChannelNumList[childType] = 238;
-                                    }
-                                }
-                            }
-                        }
-                        System.out.println("BUG 这个的值为另外一个的值为" + Arrays.toString(MacCfg.ChannelNumList));
-                    }
-
-                    // Blocks each parent type whose child list shares a value with any type
-                    // gathered so far in ChannelNum. Unused channels hold 0, so a child list that
-                    // contains 0 also matches.
-                    for (int n = 0; n < Define.typeChildArray.length; n++) {
-                        if (hasCommonValue(Define.typeChildArray[n], MacCfg.ChannelNum)) {
-                            // The parent is found by value. Unblocked entries equal their index,
-                            // so a parent already set to 238 gives -1 and is left as it is.
-                            int listIndex = indexOf(MacCfg.ChannelNumList, Define.typeArray[n]);
-                            if (listIndex != -1) {
-                                if (MacCfg.ChannelNumList[listIndex] != 238) {
-                                    MacCfg.ChannelNumList[listIndex] = 238;
-                                }
-                            }
-                        }
-                    }
-
-
                 }
             }
         }
+
+        // Third pass: block each parent type whose child list holds a type another channel uses.
+        // Channels with no type do not take part, so a child list containing 0 does not block
+        // its parent just because some channel is idle.
+        for (int n = 0; n < parentCount; n++) {
+            if (hasCommonValue(Define.typeChildArray[n], MacCfg.ChannelNum)) {
+                blockType(Define.typeArray[n]);
+            }
+        }
         System.out.println("BUG 最终的数组的值为" + Arrays.toString(MacCfg.ChannelNumList));
 
     }
